Refreshing the highlight parts can wipe out the saved list. If the server answers with XML that holds no parts, the old parts are deleted and the screen goes blank as if the refresh worked. If reading one part fails partway, only the parts before it survive. The stored parts should only be replaced once a complete, non-empty set has been read. Otherwise the cached parts should stay on screen.

Today `doInBackground` fetches and parses the XML, gets the `data` nodes and then calls `handler.deleteParts()` straight away. After that it walks the nodes and, for each one, reads `part`, `id`, `url` and `part_img` with `parser.getValue`, fills a `Model` and inserts it. The comment claims a failed fetch keeps the previous list. That only holds when the fetch or the DOM parse throws. Two cases slip past it. First, a well-formed response with no `data` element still reaches `deleteParts()`, so the table is emptied. The loop does nothing, "success" is returned, and `onPostExecute` sets an adapter over an empty list. Second, anything that throws while a node is being read happens after the delete. The task then returns null, and the user sees a truncated list plus a connection toast. A cast or value lookup on an odd node could probably do that.

The `list` field is already created in the constructor and never filled. That makes it the natural place to collect the parsed models. I want to read every node into `list` first, with no database work. Only once the whole set is in memory do I delete the old parts and insert the new ones. An empty `list` should not count as a valid refresh. In that case I return a distinct result, "empty", and leave the table untouched. `onPostExecute` already has an else branch for a non-null result that is not "success". It shows the cached parts without a toast. No code path reaches that branch today, so I only note there what it now handles. A null result stays the signal for a swallowed exception and still gets the connection toast, so the trailing comment stays true.

I considered wrapping delete and inserts in a database transaction. The `DatabaseHandler` API is defined elsewhere, and I should not assume it exposes that. So an insert failure can still leave a partial list, and the comment should say so honestly. The important change is that parsing failures, and the empty case, can no longer destroy the cache. A check on `nl.getLength()` alone would catch the empty case. It would not help when a node fails to parse halfway through.

Two examples. A response `<parts></parts>` currently deletes all parts, returns "success" and shows an empty list. After the change it returns "empty", deletes nothing, and shows the previously stored parts. Take a response with five `data` nodes where reading the third throws. Today two parts remain stored and the toast appears. After the change all old parts remain and the toast still appears. A normal response with five good nodes behaves as before: the old rows are replaced by the five new ones in the same order, and "success" is returned.

A test should cover three things. An empty response must leave the stored parts unchanged. A failure on a later node must not delete anything. A full response must still replace the parts in document order. The caller that runs `new Parts(...).execute()` needs no change.

@@ -53,9 +53,9 @@
 			 String xml = helping.getXMLFromEncodedUrl(url);
 			 Document doc = parser.getDomElement(xml);
 			 NodeList nl = doc.getElementsByTagName("data");
-			 // Old parts are removed only after the new XML parses, so a failed fetch keeps the
-			 // previous list. An insert failure leaves a partial list.
-			 handler.deleteParts();
+			 // Every part is read before the old ones are touched, so a failed fetch or a failure
+			 // while reading any part keeps the previous list. An insert failure still leaves a
+			 // partial list.
 			 for(int i = 0; i < nl.getLength(); i++) {
 				 Model model = new Model();
 				 Element e = (Element)nl.item(i);
@@ -69,6 +69,15 @@
 				 model.setUrl(partUrl);
 				 String part_img = parser.getValue(e, "part_img");
 				 model.setMatchImage(part_img);
+				 list.add(model);
+			 }
+			 // A response without any "data" element does not replace the stored parts; the
+			 // cached list stays and is shown again.
+			 if(list.isEmpty()) {
+				 return "empty";
+			 }
+			 handler.deleteParts();
+			 for(Model model : list) {
 				 handler.insertParts(model);
 			 }
 							
@@ -90,6 +99,7 @@
 				listView.setAdapter(adapter);
 				
 			} else { 
+				// "empty": the response held no parts, so the previously stored parts are shown.
 				try {
 					PartAdapter adapter = new PartAdapter(context, handler.getParts());
 					listView.setAdapter(adapter);
